While a firmware image is being sent, an observer can only see `uploadProgressFlow`, a bare fraction. That does not tell a user whether to keep the phone near the device for twenty seconds or several minutes. Offer an estimate of the time left in the block transfer, in milliseconds, observable from `FirmwareBleManager` in the same way as the progress. It should follow the measured pace, grow again when blocks have to be resent, and be null while too few blocks have gone out to judge, or when no transfer is running. Existing progress reporting stays as it is.

Today the only thing the manager publishes about a running upload is `uploadProgressFlow`, a `StateFlow<Float>` that starts at 0F and holds the fraction of blocks sent. A screen can draw a bar from that, but it cannot say how long the user still has to wait. The loop already measures how long each block takes, in `executionTime`, yet that number only goes into a debug message. The timing information exists in the one place that could turn it into an estimate, and it is thrown away there.

A collector could try to derive the time left from the fraction itself, by noting when values arrive and extrapolating. That breaks down as soon as blocks are resent: the fraction drops back, and from outside it is not clear how much work the elapsed time really covered. The loop knows both the current block index and every block it has written, so I want the calculation there and a second flow next to the first one, nullable because there are moments when no honest number exists.

For the pace I use the average over the whole transfer: time since the loop began, divided by the number of blocks written, times the blocks left. Multiplying the latest `executionTime` by the blocks left would be simpler, but one slow confirmation would then make the estimate jump and fall back again. It would also miss time spent between blocks. Taking the time at the end of each pass means the pause after a block is counted as well, which matters because that pause, whenever the confirmation comes back sooner than the upgrade delay, is part of the block's real cost.

Resent blocks need care, so I count blocks written separately from `blockIndex`. Suppose 500 blocks must go out and 100 have been written in 20000 ms: 400 are left and the estimate is 80000. If the device then turns out to hold only 97, the next block written has index 97, and 402 are left after it. With 101 writes in, say, 20400 ms, the estimate becomes 81196. It rises slightly, which is what really happened, while the average still divides by all the writes that used up the time.

The first few blocks say little about the pace, so I hold the value at null until 20 have been written. Take 64000 bytes in 128-byte blocks, which is 500 blocks, at a steady 200 ms each. After block 19 the new flow still holds null; after the twentieth, 4000 ms have passed, 480 blocks remain, and it holds 96000. Under the present lines the same moment yields only a fraction and a log message. An image of fewer than 20 blocks gets no estimate unless resent blocks bring the number written to 20, which I accept, since it is over quickly anyway.

The number of blocks to send has to be rounded up, otherwise a trailing partial block is forgotten: 64001 bytes make 501 blocks, not 500. A read may also return fewer bytes than asked for, so the index could in principle run past that count, and I bound the blocks left at zero so the estimate never goes negative. I take the time from `System.nanoTime()` rather than `System.currentTimeMillis()`, which the loop uses for single blocks, because a clock correction in the middle of a transfer lasting minutes would distort an average over all of it.

The value must not outlive the transfer. The `finally` that restores balanced connection priority runs on success, failure and cancellation alike, so I clear the estimate there, before the priority call. A plain assignment to `value` does not suspend, so it also works when the coroutine is already cancelled. After the last block the flow reads 0 while the device is asked to confirm, and then goes back to null.

I keep the arithmetic in a small internal function so a test can pin it down without a device: null at 19 blocks, 96000 for 4000 ms, 20 written and 480 left, and 0 when nothing is left. A test around a whole upload should check that the flow is null again after both a finished and an aborted transfer. `FirmwareManager` calls `startUpload` with a model and a file, and that signature does not change.

@@ -120,6 +120,13 @@
     private val _uploadProgressFlow = MutableStateFlow(0F)
     val uploadProgressFlow: StateFlow<Float> = _uploadProgressFlow.asStateFlow()
 
+    /**
+     * Estimated milliseconds until the last block is sent. Null when no block transfer is running
+     * and during the first blocks of one. It can rise again when blocks have to be resent.
+     */
+    private val _uploadRemainingMillisFlow = MutableStateFlow<Long?>(null)
+    val uploadRemainingMillisFlow: StateFlow<Long?> = _uploadRemainingMillisFlow.asStateFlow()
+
     suspend fun startUpload(firmwareModel: FirmwareModel, firmwareFile: File) =
         withContext(Dispatchers.Default) {
 
@@ -251,9 +258,26 @@
         try {
             startFirmwareUpload(firmwareFile, bufferSize.toLong())
         } finally {
+            // The estimate only means something while blocks are being sent.
+            _uploadRemainingMillisFlow.value = null
             operationManager.requestConnectionPriorityBalanced()
         }
     }
+
+    /**
+     * Average time per block written so far, times the blocks still to go. Null until
+     * ESTIMATE_MIN_BLOCKS blocks were written, because the first few say little about the pace.
+     */
+    internal fun estimateRemainingMillis(
+        elapsedMillis: Long,
+        blocksSent: Int,
+        blocksLeft: Long
+    ): Long? =
+        if (blocksSent < ESTIMATE_MIN_BLOCKS) {
+            null
+        } else {
+            elapsedMillis * blocksLeft / blocksSent
+        }
 
     private suspend fun startFirmwareUpload(file: File, bufferSize: Long) =
         withContext(Dispatchers.IO) {
@@ -271,6 +295,13 @@
             // Index of the next block to send. It also equals the number of blocks the device
             // should have once the previous block is written.
             var blockIndex = 0
+
+            // Rounded up to include a trailing partial block, e.g. 1000 bytes in 128-byte blocks
+            // give 8.
+            val blocksToSend = (file.length() + bufferSize - 1) / bufferSize
+            // Counts every block written, resent ones included, as each took its share of the time.
+            var blocksSent = 0
+            val transferStart = System.nanoTime()
 
             while (true) {
                 // On cancellation the loop returns normally instead of throwing, leaving the
@@ -377,6 +408,14 @@
 
                 Timber.d("send block $blockIndex, total executionTime $executionTime ms")
 
+                blocksSent++
+                _uploadRemainingMillisFlow.value = estimateRemainingMillis(
+                    elapsedMillis = (System.nanoTime() - transferStart) / 1_000_000L,
+                    blocksSent = blocksSent,
+                    // short reads can push blockIndex past the count, hence the lower bound
+                    blocksLeft = (blocksToSend - blockIndex - 1).coerceAtLeast(0L)
+                )
+
                 blockIndex++
             }
         }
@@ -777,6 +816,7 @@
         }
         val NR_BLOCKS = 100 // every NR_BLOCKS blocks the last received block is checked
         val INITIAL_DELAY = 5_000L
+        val ESTIMATE_MIN_BLOCKS = 20 // blocks to send before the remaining time is estimated
 
         /**
          * The firmware time-outs and the delay between blocks are read from remote config on every
